When OpenGL setup fails and the failure is reported through the render callback, the renderer can never be started again: later calls to start() are silently ignored. A caller told that the run has finished should be able to retry on the same instance, and normal shutdown should stay as it is.

start() only spawns a thread when running is false, and it sets running to true before doing so. The end of run() calls onFinish, releases GL, sets glInitialized to false and notifies the finish listener, but it never touches running. That is fine after a normal run, because the loop probably only ends once running has been cleared. After a failed setup nothing has cleared it, so the thread dies with running still true and every later start() falls through its check without a word.

glInitialized already tells the two cases apart at this point: it is still true after a normal run and already false when setup failed. I branch on it instead of clearing running unconditionally. An unconditional clear could wipe out the true set by a start() that arrives while a normal run is tearing down. Clearing running earlier, where the error is reported, is no better: a retry from that callback would put a second thread on the same fields while the first is still releasing them.

The retry brings one more concern. surface and eglCore still point at objects that releaseGl has released, and if the second setup also fails early, they would probably be released a second time. I set both to null in the failure branch, and clear running after that, so the old thread writes none of these fields once a new one may start. The finish listener comes afterwards, so it can call start() itself. I still have to check that no finish listener reads those two fields after a failure.

Take a failed setup with running true and glInitialized false. Today running stays true and the next start() does nothing; with the change running becomes false and start() spawns a thread. With running false and glInitialized true, both versions end with both flags false. A test should pin down the retry from the finish listener, two failures in a row, and that start() inside the error callback is still ignored.

@@ -201,7 +201,16 @@
         // onFinish runs while the GL context is still current, before releaseGl tears it down.
         onFinish();
         releaseGl();
-        glInitialized = false;
+        if (glInitialized) {
+            glInitialized = false;
+        } else {
+            // Setup failed, so the loop never ran and running may still be set. Drop the released
+            // EGL objects, so that another failed setup does not release them again, and clear
+            // running last: from then on start() may spawn a thread that uses these fields.
+            surface = null;
+            eglCore = null;
+            running.set(false);
+        }
         if (finishListener != null) {
             finishListener.onFinished();
         }
@@ -227,6 +236,11 @@
         setOutputSize(width, height);
     }
 
+    /**
+     * Does nothing while running is set. After a failed setup it can be called again from the
+     * finish listener onwards; a call made inside onGlError is still ignored, because the failed
+     * thread has yet to release GL.
+     */
     public void start() {
         if (!running.get()) {
             running.set(true);
